The shift strip works out the width of its items only once, when it is created, from however many shifts the list holds at that moment. The adapter keeps the caller's list and counts and binds its current contents, so a list that is empty at creation and filled later shows zero-width items. One that grows or shrinks keeps widths sized for the old count. The reported selected position can also point past the end after the list shrinks. After the list changes and the adapter is refreshed, items should be sized for the current number of shifts, and a selection that no longer exists should read as none.

The constructor reads the screen width and density and subtracts 43dp. It then sets itemWidth to a quarter of what remains, or to an even share when the list holds fewer than four shifts. When the list is null or empty it leaves itemWidth at 0. After that nothing touches itemWidth. Yet the adapter does not copy the list. It keeps the reference in shifts, and both getItemCount and onBindViewHolder read shifts.size() and shifts.get(position) every time. Row count, text and divider placement therefore follow the list as it is now, while the width stays frozen at the size it had when the adapter was built.

The worst case is a list that is empty at construction and filled once the shift data arrives, which is the likely pattern for a header view that holds a shiftAdapter field. On a 1080px screen at density 3 the available width is 1080 - 129 = 951px. Built empty, itemWidth stays 0. After two shifts are added and the adapter is refreshed, getItemCount returns 2 and each bind calls setWidth(0), so both labels collapse to nothing. With the change, each bind shares the 951px among the two shifts present and every label gets 475px.

Growth and shrinkage are wrong too, just less visibly. An adapter built with two shifts gives 475px each. If the list grows to five, all five rows stay at 475px, so the strip overflows and only two show at once instead of four. If it shrinks from five to two, the rows stay at 237px and half the strip is left empty. With the change, five shifts get 237px each and two get 475px each, however the list got there.

My fix separates the two quantities the constructor currently merges. The screen-derived width really is fixed, so I keep it in a new private final field, availableWidth, computed exactly as before. Sharing that width out depends on the list size, so it moves into a private updateItemWidth method that holds the old branching. An empty or null list explicitly gives 0, and four or more items gives a quarter. The constructor calls this method once, so itemWidth right after construction is the same as today. onBindViewHolder also calls it before setWidth, inside the existing non-empty check. When the caller refreshes with notifyDataSetChanged, every visible row is rebound with the width for the current count.

I considered a RecyclerView.AdapterDataObserver registered in the constructor that recomputes on every change notification. It would catch partial notifications, but it still could not resize rows that are already bound without forcing another full refresh from inside the callback. Recomputing at bind is simpler and costs one size check and a division per row. setSelectedPosition already redraws everything with notifyDataSetChanged, so both ordinary refresh paths go through bind anyway. If a caller used only notifyItemInserted, rows bound earlier would keep their width until their next bind. Callers probably refresh the whole strip the way this class does itself, but I will check that.

itemWidth remains a public float holding a whole number, so anything that reads it still gets a pixel width. It is now kept current rather than fixed. I rewrite its comment to say it follows the list, and I update the file header, which says the constructor fixes a single item width, so it no longer states something false.

The selection has the same weakness. selectedPosition is stored as an index, and getSelectedPosition returns it unchecked. If the caller selected index 4 of five shifts and the list drops to three, bind never highlights anything because no position equals 4. getSelectedPosition still returns 4, though, and a caller doing shifts.get on it would go out of bounds. I make getSelectedPosition return -1 whenever the stored index is negative or not below getItemCount(), which matches the existing convention that -1 means nothing is highlighted. I leave the public field itself alone, so setSelectedPosition and the comparison in bind behave as before. An in-range index after a reorder still names whatever shift now sits there; the adapter has no way to know better, and I do not try to guess.

The visible differences for callers are these. Widths now track the list's current size on refresh. getSelectedPosition reports -1 for a stale out-of-range selection where it used to return the raw index. Everything else in bind stays put: the text, the click tag, the colours and backgrounds, and the divider rule based on shifts.size().

A test should construct the adapter with an empty list on a known display, add two shifts, and bind both positions, then assert that each text view gets 475px at the 1080px and density 3 figures. A second case should build with two shifts, grow the list to five, bind, and assert 237px. A third should select position 4 of five, shrink the list to three, and assert that getSelectedPosition returns -1 while an in-range selection is still returned unchanged. A null list should give a count of 0 and an itemWidth of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance shift names as rows of equal width, one of which can be highlighted. The
- * constructor fixes a single item width from the screen width. Each bind applies that width, tags
+ * constructor fixes the available width from the screen width. Each bind shares it among the shifts
+ * the list holds at that moment, applies the result, tags
  * the row with its position and routes clicks through one shared listener to the registered
  * OnItemClickListener. Clicks do not change the highlight here; the caller sets it through
  * setSelectedPosition, which redraws every row.
@@ -26,10 +27,16 @@
 
     public final List<String> shifts;
     /**
-     * Pixel width given to every item's text. It is truncated to a whole number and left at 0 when
-     * the list is null or empty.
+     * Pixel width given to every item's text. It is truncated to a whole number and is 0 while the
+     * list is null or empty. It follows the current size of the list: it is worked out again from
+     * availableWidth whenever a row is bound, so a list filled or resized after construction still
+     * gets matching widths.
      */
     public float itemWidth;
+    /**
+     * Screen width minus 43dp, fixed at construction. At most four items share it.
+     */
+    private final float availableWidth;
     /**
      * -1 means no item is highlighted, since no bind position equals it.
      */
@@ -40,15 +47,22 @@
         this.shifts = shifts;
         final float scale = context.getResources().getDisplayMetrics().density;
         // screen width minus 43dp; at most four items share it
-        float width = context.getResources().getDisplayMetrics().widthPixels - (43 * scale);
+        availableWidth = context.getResources().getDisplayMetrics().widthPixels - (43 * scale);
+        updateItemWidth();
+    }
+
+    /**
+     * Shares availableWidth among the items currently in the list, at most four at a time.
+     */
+    private void updateItemWidth() {
         // Example: a 1080px-wide screen at density 3 leaves 1080 - 129 = 951px, so five shifts get
         // 237px each and two shifts get 475px each.
-        if (!CollectionUtils.isEmpty(shifts)) {
-            if (shifts.size() >= 4) {
-                itemWidth = (int) (width / 4);
-            } else {
-                itemWidth = (int) (width / shifts.size());
-            }
+        if (CollectionUtils.isEmpty(shifts)) {
+            itemWidth = 0;
+        } else if (shifts.size() >= 4) {
+            itemWidth = (int) (availableWidth / 4);
+        } else {
+            itemWidth = (int) (availableWidth / shifts.size());
         }
     }
 
@@ -57,7 +71,14 @@
         return CollectionUtils.isEmpty(shifts) ? 0 : shifts.size();
     }
 
+    /**
+     * Returns -1 when nothing is highlighted, including when the list has shrunk so that the
+     * stored position no longer names a shift.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -78,6 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         if (!CollectionUtils.isEmpty(shifts)) {
+            // The list may have been filled or resized since the last bind, so the width is
+            // shared out again among the items it holds now.
+            updateItemWidth();
             holder.textView.setText(shifts.get(position));
             holder.textView.setWidth((int) itemWidth);
             holder.itemView.setTag(position);
